The arithmetic behind the GCJ-02 and WGS-84 conversions is hard to check by eye. Local variables are reused for different quantities part way through, the two transform formulas pile up a running total under a name that says nothing, and one line of sine terms is copied verbatim in both. Please make this code readable, so that each intermediate value has one meaning and one name, and the common terms exist once. This matters because a slip here would quietly move points on the map. Every converted coordinate must stay exactly as it is today.

The trouble is concentrated in delta and the two transform methods it calls. In delta, dLat and dLon first hold what transformLat and transformLon return, and are then overwritten with the value scaled by 180.0 and divided by an expression built from A. So the same name means a raw offset in one line and an offset in degrees a few lines later. The variable magic does the same: it starts as the sine of radLat and becomes 1 - EE * magic * magic in the next statement, with its old meaning on the right and its new one on the left.

The transforms have a milder form of the problem. Each starts a variable called ret and adds three sine groups to it, so a reader has to work out from the coefficients what each statement contributes. The first sine group, with the factors 6.0 and 2.0 on x, is identical in both methods. It is in x even in transformLat, where the other two groups are in y, and that looks like a typing mistake until one compares the methods. The two public converters then read the result through a local called d with indices 0 and 1, which says nothing about order or unit.

I want single-assignment locals throughout. In delta the shifted inputs become x and y, matching the parameter names of the transforms, the raw results become northOffset and eastOffset, and dLat and dLon are declared only once they are in degrees. The sine gets its own name, sinLat, so magic is assigned once. In the transforms I name the leading expression trend and the sine groups by wavelength, and the return statement shows the whole sum. The shared group moves to a small helper, shortWaves, whose comment says that both formulas use it on x.

The constraint that shapes everything is that results must not move, not even in the last bit. Floating-point addition is not associative, so the order of the sum matters. Today the leading expression receives the three groups one after another; trend + shortWaves(x) + mediumWaves + longWaves evaluates from left to right and performs the same additions in the same order. Likewise EE * sinLat * sinLat multiplies in the same sequence as before, and each group keeps its trailing * 2.0 / 3.0 as written.

That is also why I leave some tempting simplifications alone. Math.toRadians would read better than latitude / 180.0 * Math.PI, but it may round differently depending on the runtime, so radLat stays. Folding 2.0 / 3.0 into a constant would change the rounding too. The reverse conversion subtracts an offset evaluated at the GCJ-02 point itself, which makes it an approximation; refining it would be a change of behaviour and belongs in a separate piece of work.

A worked case helps. For latitude 35.0 and longitude 105.0, both x and y are 0, so every sine is zero, transformLat gives -100.0 and transformLon gives 300.0. Scaled to degrees these are about -0.000901 and 0.003286, so convertWGS84ToGCJ02 returns roughly {34.999099, 105.003286}. The new code arrives at the same pair, with -100.0 and 300.0 now held in northOffset and eastOffset instead of briefly sitting in dLat and dLon.

One degree further east, x is 1 and y is 0. The leading part of transformLon is 301.2, the group shared with transformLat is zero apart from rounding noise, the next group adds about 23.094 and the last about 46.788, for a total near 371.082. Under the new code those figures are trend, shortWaves(x), mediumWaves and longWaves, and the sum is the same.

Callers should need nothing: the trace, location and map selection code uses the public converters, whose signatures and array order stay put. A test should pin the returned doubles for several points inside the area, in both directions, comparing exactly with values captured from the present code, not within a tolerance. It should include points with fractional x and y, so that all the sine groups contribute, and points west of 105.0 and south of 35.0, where x and y turn negative and Math.abs under the square root comes into play.

@@ -20,8 +20,8 @@
         if (!isChinaMainLand(latitude, longitude)) {
             return new double[]{latitude, longitude};
         }
-        double[] d = delta(latitude, longitude);
-        return new double[]{latitude + d[0], longitude + d[1]};
+        double[] offset = delta(latitude, longitude);
+        return new double[]{latitude + offset[0], longitude + offset[1]};
     }
 
     /** GCJ-02 to WGS-84; returns {latitude, longitude}. Outside China the point is unchanged. */
@@ -29,8 +29,8 @@
         if (!isChinaMainLand(latitude, longitude)) {
             return new double[]{latitude, longitude};
         }
-        double[] d = delta(latitude, longitude);
-        return new double[]{latitude - d[0], longitude - d[1]};
+        double[] offset = delta(latitude, longitude);
+        return new double[]{latitude - offset[0], longitude - offset[1]};
     }
 
     /** Altitude in metres from air pressure in Pa (international barometric formula). */
@@ -38,31 +38,37 @@
         return (float) (44330.0 * (1.0 - Math.pow(pressurePa / 101325.0, 1.0 / 5.255)));
     }
 
+    /** Offset between the two systems at the point, in degrees: {latitude, longitude}. */
     private static double[] delta(double latitude, double longitude) {
-        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-        double dLon = transformLon(longitude - 105.0, latitude - 35.0);
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double northOffset = transformLat(x, y);
+        double eastOffset = transformLon(x, y);
         double radLat = latitude / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - EE * magic * magic;
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - EE * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        double dLat = (northOffset * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+        double dLon = (eastOffset * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{dLat, dLon};
     }
 
     private static double transformLat(double x, double y) {
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
-        return ret;
+        double trend = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        double mediumWaves = (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        double longWaves = (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        return trend + shortWaves(x) + mediumWaves + longWaves;
     }
 
     private static double transformLon(double x, double y) {
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
-        return ret;
+        double trend = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        double mediumWaves = (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        double longWaves = (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return trend + shortWaves(x) + mediumWaves + longWaves;
+    }
+
+    /** The sine terms that the latitude and the longitude formula share; both take them on x. */
+    private static double shortWaves(double x) {
+        return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
     }
 }
